Removing the second extra stop on the map screen breaks the order of the destination rows. When the second stop's field is empty and the third stop is shown, the tap hides row 2 but leaves row 3 in place, so the screen shows destination 1, a gap, then destination 3. The next tap on the add-address button brings row 2 back above the existing third stop. Removing the second stop should instead move the third stop up into the second row and hide the third row, so the shown stops always stay consecutive.

The click handler turns taps on the map screen into actions on the shared fragment. Two cases matter here. The add-address tap reveals extra destination rows strictly in order: it checks whether `rl_to_where2` is `View.GONE` and expands it, and only if that row is already showing does it look at `rl_to_where3`. The `delete_to2` and `delete_to3` taps use a two-step removal. If the row's field has text, the first tap clears it. If the field is empty, the tap collapses that row.

The weakness is that the removal step only ever looks at its own row. Take row 2 empty and row 3 showing with "Lenina 5". Today a tap on `delete_to2` falls into the else branch and collapses `rl_to_where2`, while `rl_to_where3` stays visible with its text. The screen now shows the main destination, then nothing, then the third stop. The rule the add button relies on, row 2 before row 3, is broken by the removal path. The next add tap sees row 2 as `GONE` and expands it above the surviving third stop. The user then gets an empty second row above a filled third row, which is the reverse of the order they entered.

With the new behaviour, the same starting state gives a different result. The `delete_to2` tap sees an empty `pointBEditText2` and a visible row 3. It copies "Lenina 5" into `pointBEditText2`, clears `pointBEditText3`, and collapses `rl_to_where3`. Row 2 stays on screen holding the former third stop and row 3 is hidden. The visible rows stay consecutive, and the next add tap finds row 2 showing and row 3 `GONE`, so it expands row 3 as intended. When row 3 is not visible, the tap behaves as it does today and collapses row 2.

I keep the two-tap rule as it is. A non-empty `pointBEditText2` is still only cleared on the first tap, whatever row 3 holds. The shift happens only on the tap that would otherwise collapse row 2. This keeps the change small and predictable: the user has always cleared the field first, so what moves up is the third stop's content into an empty slot, and nothing the user typed in row 2 is silently lost.

One alternative the code suggests is to leave removal alone and fix the add button so that it skips a hidden row 2 when row 3 is visible. That would hide the symptom on the add side, but the screen would still show a gap after the removal. The row numbering would also still not match the order of the stops. Another alternative is to collapse both rows when row 2 is removed. That throws away a stop the user never asked to delete. Moving the third stop up is the only option that keeps every stop the user entered and keeps the rows in order.

To keep the checks readable, I add a private `isRowVisible(int rowId)` helper. It reads the row view's visibility through `mapFragment.query`, exactly as the add-address case does, and treats anything other than `View.GONE` as shown. The add-address case then uses it too, so the rule for "shown" is written once and both paths agree on it. A second private helper, `moveStopUp`, takes the source and target field ids. It sets the target's text from the source's text as a `String`, places the cursor at the end of the moved text, and clears the source through the same `query.id(...).clear()` call the file already uses for clearing fields. Both helpers are private, so nothing outside the handler changes. `MapFragment` still builds the listener with `new ClickHandler(this)` and gets the same `View.OnClickListener`.

There are some edge cases. If row 3 is showing but empty, the move copies an empty string into row 2 and collapses row 3. One empty row remains visible, which is the correct count after removing one stop. The `delete_to3` case needs no change: collapsing the last row can never leave a gap, because row 3 comes after row 2. The `delete_from` and `delete_to` cases only clear their fields and stay untouched.

Row 3 might also still be mid-animation when `delete_to2` is tapped, for example right after being expanded or collapsed. `ViewUtils.collapse` probably animates and only sets `GONE` at the end. If so, a row that is collapsing can still read as visible for a moment. The shift would then copy its now-empty text and collapse it again, which gives the same end state. Copying text is harmless in that case, so I accept this.

Setting text on `pointBEditText2` programmatically will probably trigger whatever text watchers the fragment attaches to these fields, for instance an address suggestion lookup. The same thing already happens when `clear()` empties a field, so the move adds one more such event of the same kind and nothing new. If the fragment also keeps a resolved address per destination row in addition to the text, that per-row state would need to move the same way. That still has to be checked in `MapFragment`. From this handler the fields look like plain text entry, and confirmation only uses `selectedAddress` and `addrEdit`.

The header comment of the class describes the handler's actions, so I extend it to say that removing the second stop pulls the third stop up. The comment inside `delete_to2` currently says a second tap "collapses the row", which stops being always true. I rewrite it to describe the shift when row 3 is shown. The add-address comment stays accurate as written.

A test should pin down four things. With row 2 empty and row 3 visible holding text, `delete_to2` leaves row 2 visible with that text and row 3 `GONE` and empty. With row 3 hidden, `delete_to2` on an empty field collapses row 2 as before. With text in row 2, the first `delete_to2` tap only clears it, whatever row 3 holds. After a shift, an add tap expands row 3, not row 2.

@@ -1,7 +1,9 @@
 /*
  * Sends taps on the map screen's buttons, matched by view id, to actions on the shared
  * MapFragment. These actions show or hide extra destination rows, clear address fields, open
- * cancel dialogs, recenter on the driver, share, and confirm the chosen address. All state lives
+ * cancel dialogs, recenter on the driver, share, and confirm the chosen address. Removing the
+ * second extra stop while the third is shown moves the third stop up, so the shown destination
+ * rows always stay consecutive. All state lives
  * in the fragment and the AppPreferences singleton and is reached through the fragment's query
  * helper.
  */
@@ -29,10 +31,10 @@
             case R.id.add_address_button:
                 // Extra destination rows are shown in order, row 2 before row 3. Once both are
                 // visible the tap does nothing.
-                if (this.mapFragment.query.id(R.id.rl_to_where2).getView().getVisibility() == View.GONE) {
+                if (!isRowVisible(R.id.rl_to_where2)) {
                     ViewUtils.expand(this.mapFragment.query.id(R.id.rl_to_where2).getView());
                     return;
-                } else if (this.mapFragment.query.id(R.id.rl_to_where3).getView().getVisibility() == View.GONE) {
+                } else if (!isRowVisible(R.id.rl_to_where3)) {
                     ViewUtils.expand(this.mapFragment.query.id(R.id.rl_to_where3).getView());
                     return;
                 } else {
@@ -56,9 +58,15 @@
                 return;
             case R.id.delete_to2:
                 // Removing a stop takes two taps when its field has text: the first tap clears the
-                // text, and a second tap on the empty field collapses the row.
+                // text, and a second tap on the empty field removes the stop. When the third stop
+                // is shown, its text moves up into this row and the third row collapses instead,
+                // so row 2 is never hidden while row 3 is still visible.
                 if (this.mapFragment.query.id(R.id.pointBEditText2).getEditText().length() > 0) {
                     this.mapFragment.query.id(R.id.pointBEditText2).clear();
+                    return;
+                } else if (isRowVisible(R.id.rl_to_where3)) {
+                    moveStopUp(R.id.pointBEditText3, R.id.pointBEditText2);
+                    ViewUtils.collapse(this.mapFragment.query.id(R.id.rl_to_where3).getView());
                     return;
                 } else {
                     ViewUtils.collapse(this.mapFragment.query.id(R.id.rl_to_where2).getView());
@@ -107,4 +115,24 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the destination row with the given id is shown. A row counts as hidden only
+     * when it is GONE, which is the state the add-address button looks for.
+     */
+    private boolean isRowVisible(int rowId) {
+        return this.mapFragment.query.id(rowId).getView().getVisibility() != View.GONE;
+    }
+
+    /**
+     * Moves the text of a lower stop field into an upper one and empties the lower field, so a
+     * removed stop's slot is taken by the stop after it.
+     */
+    private void moveStopUp(int fromEditId, int toEditId) {
+        EditText from = this.mapFragment.query.id(fromEditId).getEditText();
+        EditText to = this.mapFragment.query.id(toEditId).getEditText();
+        to.setText(from.getText().toString());
+        to.setSelection(to.length());
+        this.mapFragment.query.id(fromEditId).clear();
+    }
 }
